Some tags are templates whose value is itself a run of elements, as with tag 70. Both parsers hand back such a value as one undivided block, so callers must notice the template and parse its contents themselves, level by level. Let callers ask either parser to open templates at any depth, keeping the template's own entry. Also let them look up one tag directly, wherever it is nested and whichever letter case it is written in, getting either its first value or all of its values in order. Existing calls must return exactly what they return today.

Both parsers walk a string of elements placed back to back and treat every value as opaque. In parseTlvs the walk makes one TlvItem from the tag, the length and the value string, adds it to the list and moves on. In parseTlvMap it turns the value into bytes and puts them under the numeric tag. Neither asks whether the value is itself made of elements, although BER says so in the tag.

That matters because templates are ordinary data for this program. The device code already wraps content in tag 70 through buildTlv, so the encoding side produces them. On the decoding side, a caller who wants something from inside has to find the 70 item, pull out its value and call the parser again, and repeat that for each deeper level.

A small input shows the gap. For "70049F350122" the parser today reads tag 70, length 4 and value "9F350122", and the list holds that one item. The map likewise has one key, 0x70, with four bytes under it. Tag 9F35 with its value 22 is present in the data but absent from both results.

The signal I need is bit 5 of the first tag byte, mask 0x20. It is set in 0x70 and in 0xBF, and clear in 0x5F and 0x9F. Only the first byte counts, so the same test works for tags of one, two or three bytes, and I put it in a small private helper named isTemplate. I prefer this to a fixed list of known template tags, which would need upkeep and would miss any template nobody thought to include.

I cannot simply make the parsers open templates all the time. Anyone who counts the items, or who takes the whole 70 value on purpose, would get something different. So each parser gets a second form with a boolean, expandTemplates, and the one-argument form passes false. With false, the new condition short-circuits before isTemplate runs, and the rest of each walk is what it is now, so existing calls keep their results and their exceptions.

When expansion is on, I keep the template's own item and place its contents straight after it. For "70049F350122" the list becomes 70 with value "9F350122", then 9F35 with value "22". The map gains the key 0x9F35 beside 0x70. Dropping the template's entry would lose information, since the caller could no longer tell that a 70 was there, and a caller who doesn't care can ignore it. The cost is that the list is flat and no item says which template it came from; I state that in the comment instead of changing TlvItem, which lives elsewhere.

The recursion hands the inner call the value string, not the full string with an offset. This is deliberate. Take "70039F35029F350125": the template is three bytes long and holds "9F3502", an element that claims two value bytes but has none. Working on the value alone, substring runs off the end and throws, which is how a truncated element behaves at the top level. If the inner walk shared the outer string, it would quietly take "9F35" from the next element as the value and return nonsense. An empty template such as "7000" is fine too: its value is an empty string, the inner walk ends at once, and nothing more is added.

The map has one extra rule to respect. Its contract says that a tag which fails to parse as hex makes the whole result null. If the inner call returns null, the outer call therefore has to return null as well; passing that null to putAll would raise a NullPointerException instead. The template's entry goes in first and the inner entries are merged after it, so if a tag repeats, the one read last still wins, just as the existing comment promises for a single level.

That last-wins rule is also why the map alone is not enough. With "70049F35012270049F350125", two templates each carry a 9F35. An expanded map keeps only 25 for it. Repeated templates holding the same inner tags are a normal shape for record data, so I want a lookup that loses nothing. The expanded list does hold both, but then every caller writes the same filter loop over items.

So I add two lookups. findValue returns the value hex of the first match, or null if the tag is nowhere; for that input it gives "22". findValues returns every match in reading order, "22" then "25" here, or an empty list. Both always look inside templates, because reaching nested data is their whole reason to exist, and neither takes the boolean. A template tag can be looked up as well: asking for 70 gives its whole value.

I considered writing findValue as the first entry of findValues and decided against it. With its own walk it returns as soon as it has a match, so it does no work on the remaining data and a damaged element after the match does not turn a good answer into an exception. findValues has to read everything and therefore throws on damage anywhere. That difference is visible to callers, so both comments say it. The price is a little repeated walking code, which is already how the two parsers here are written.

Letter case needs care. The terminal configuration code makes its tags with Integer.toHexString, which yields lower case such as "9f4e", while the tests write "9F4E". The tag read from the input keeps whatever case the data has, so a plain equals would miss real matches. I compare with equalsIgnoreCase. A null tag then matches nothing, and no separate guard is needed for it.

One risk stays with the caller: a proprietary tag may have bit 5 set while its value is not a run of elements. Expanding it would then throw or produce meaningless items. I don't want to catch that and fall back to treating the value as opaque, because the same fallback would hide truncated templates. The comment on the expanding list form states that each template must hold whole elements, and the closed form remains there for data that breaks the rule. Recursion depth is no concern, since each level uses up at least four characters of tag and length.

Tests should pin the closed result for "70049F350122" in both parsers, then the expanded list with its order and the expanded map with both keys. I would add a two-level case such as "7007BF0C049F350122", where 9F35 sits inside BF0C inside 70. The two-template input should check the three answers side by side: 25 from the map, "22" from the first-match lookup and both values from the full one. A lower-case "9f35" lookup, a missing tag, the overrunning inner element and a bad three-byte tag such as "DF81GG" within a template, which must give a null map, cover the rest.

@@ -4,7 +4,10 @@
  * a value. parseTlvs and parseTlvMap walk a string of elements placed back to back. For each
  * element, readTag finds the tag's width and readLength decodes the length and locates the value;
  * the walk then steps past the value to the next tag. parseTlvs keeps elements in order as TlvItem
- * objects, while parseTlvMap keys the raw value bytes by numeric tag.
+ * objects, while parseTlvMap keys the raw value bytes by numeric tag. Some elements are templates,
+ * whose value is itself a run of elements: "70049F350122" is tag 70 holding tag 9F35. Both parsers
+ * leave templates closed unless asked to expand them. findValue and findValues look for one tag and
+ * always search inside templates.
  */
 package app.crash;
 
@@ -16,6 +19,13 @@
 import java.util.Map;
 
 public abstract class TlvCodec {
+    // Tells whether a tag marks a template, meaning that its value is itself made of elements. Bit 5
+    // of the first tag byte says so, whatever the tag's width: "70" and "BF0C" have it set, "5F2A"
+    // and "9F35" have it clear.
+    private static boolean isTemplate(String tagStr) {
+        return (Integer.parseInt(tagStr.substring(0, 2), 16) & 0x20) == 0x20;
+    }
+
     // Reads a BER length at the given hex offset; returns the length and the offset of the value
     private static IntPair readLength(String hex, int offset) {
         int next = offset + 2;
@@ -87,9 +97,20 @@
     /**
      * Input must be whole elements placed back to back. The loop stops only when the offset lands
      * exactly on the end, and a truncated element makes substring throw. Each item's length is
-     * counted in bytes, so its value string is twice that long.
+     * counted in bytes, so its value string is twice that long. A template comes back as one item,
+     * with its contents still joined in the value.
      */
     public static List<TlvItem> parseTlvs(String tlvContent) {
+        return parseTlvs(tlvContent, false);
+    }
+
+    /**
+     * Takes the same input as the one-argument form. With expandTemplates set, each template's item
+     * is followed at once by the items found in its value, at any depth. Every template must then
+     * hold whole elements, and an inner element that runs past the end of its template makes
+     * substring throw. Nothing in an item says which template it came from.
+     */
+    public static List<TlvItem> parseTlvs(String tlvContent, boolean expandTemplates) {
         List<TlvItem> tlvList = new ArrayList<TlvItem>();
         String valueStr = null;
         int r = 0;
@@ -102,6 +123,11 @@
             TlvItem item = new TlvItem(tagStr, valueLen, valueStr);
             r = pair.getSecond() + valueStr.length();
             tlvList.add(item);
+            // The value is parsed as a string of its own, so an inner element cannot read past the
+            // end of its template into the elements that follow.
+            if (expandTemplates && isTemplate(tagStr)) {
+                tlvList.addAll(parseTlvs(valueStr, true));
+            }
         }
         return tlvList;
     }
@@ -125,8 +151,19 @@
     /**
      * A repeated tag keeps only its last value, because put replaces the earlier entry. If any tag
      * text fails to parse as hex, the whole result is null and entries already read are discarded.
+     * A template is stored whole under its own tag, and its contents get no entries.
      */
     public static Map<Integer, byte[]> parseTlvMap(String tlvContent) {
+        return parseTlvMap(tlvContent, false);
+    }
+
+    /**
+     * With expandTemplates set, the elements inside a template get entries of their own beside the
+     * template's entry, at any depth. The map is flat, so a tag repeated in another template still
+     * keeps only the value read last. A bad tag inside a template makes the whole result null, as
+     * one at the top level does.
+     */
+    public static Map<Integer, byte[]> parseTlvMap(String tlvContent, boolean expandTemplates) {
         Map<Integer, byte[]> tlvMap = new HashMap<Integer, byte[]>();
         Integer tag = null;
         String tagStr = null;
@@ -148,7 +185,64 @@
             }
             valueBytes = ByteUtils.hexToBytes(valueStr);
             tlvMap.put(tag, valueBytes);
+            if (expandTemplates && isTemplate(tagStr)) {
+                Map<Integer, byte[]> innerMap = parseTlvMap(valueStr, true);
+                if (innerMap == null) {
+                    return null;
+                }
+                tlvMap.putAll(innerMap);
+            }
         }
         return tlvMap;
     }
+
+    /**
+     * Returns the value hex of the first element with the given tag, at any depth, or null when
+     * there is none. Upper and lower case tags match alike. Reading stops at the match, so damaged
+     * data after it goes unnoticed.
+     */
+    public static String findValue(String tlvContent, String tag) {
+        int r = 0;
+        while (r != tlvContent.length()) {
+            String tagStr = readTag(tlvContent, r);
+            IntPair pair = readLength(tlvContent, r + tagStr.length());
+            int valueEnd = pair.getSecond() + (pair.getFirst() * 2);
+            String valueStr = tlvContent.substring(pair.getSecond(), valueEnd);
+            if (tagStr.equalsIgnoreCase(tag)) {
+                return valueStr;
+            }
+            if (isTemplate(tagStr)) {
+                String innerValue = findValue(valueStr, tag);
+                if (innerValue != null) {
+                    return innerValue;
+                }
+            }
+            r = valueEnd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value hex of every element with the given tag, in reading order and at any depth,
+     * or an empty list when there is none. Tags match as in findValue, but the whole input is read,
+     * so a truncated element anywhere makes substring throw.
+     */
+    public static List<String> findValues(String tlvContent, String tag) {
+        List<String> values = new ArrayList<String>();
+        int r = 0;
+        while (r != tlvContent.length()) {
+            String tagStr = readTag(tlvContent, r);
+            IntPair pair = readLength(tlvContent, r + tagStr.length());
+            int valueEnd = pair.getSecond() + (pair.getFirst() * 2);
+            String valueStr = tlvContent.substring(pair.getSecond(), valueEnd);
+            if (tagStr.equalsIgnoreCase(tag)) {
+                values.add(valueStr);
+            }
+            if (isTemplate(tagStr)) {
+                values.addAll(findValues(valueStr, tag));
+            }
+            r = valueEnd;
+        }
+        return values;
+    }
 }
